The four remote session calls in UserSecurityModel (login, heartBeat, logout and syncSystemProperties) each carry their own copy of the rule that decides whether a failure reaches the caller as a ServiceConnectException or unchanged. The copies are identical today, but any adjustment has to be made four times, and a missed one would make the calls report the same outage differently. The rule also spells out exception types that are already covered by another. State it once, in its simplest form. Callers must keep getting the same exception types, and failures must still be logged as now; only stack trace frames may differ.

Each of the four catch blocks does the same two things. It logs the caught exception through logger_gui.info(e), and then it runs an if/else that throws a new ServiceConnectException for IOException, java.rmi.ConnectException or ConnectIOException, and otherwise rethrows e. The condition, the replacement exception and the else branch match in login, heartBeat, logout and syncSystemProperties. Nothing in the decision depends on which remote operation failed, so this is one rule written out four times, and nothing but care keeps the copies aligned.

The condition is also longer than it needs to be. In the standard library, java.rmi.ConnectException and java.rmi.ConnectIOException both extend java.rmi.RemoteException, which itself extends java.io.IOException. The first test therefore already accepts everything the second and third can accept, and those two never change the outcome. A reader may well conclude that RMI connect errors are handled separately, when in fact every RemoteException takes the same path. Testing for IOException alone says what really happens, and the ConnectIOException import then has no use left.

I want a private static method, toReportedException, that takes the caught exception and returns the one to throw. Each catch block becomes the existing log call followed by throw toReportedException(e). Returning the exception matters: login and syncSystemProperties return a value, so a void helper that throws internally would leave the compiler believing that the catch block can complete normally, and both would need a dummy return. With the throw statement in the catch block, control flow stays obvious to the compiler and to the reader. The return type Exception fits because all four methods already declare throws Exception; it does rely on ServiceConnectException being an Exception subtype, which its name and use make all but certain.

Logging could move into the helper too, saving one more line per method. I prefer to leave it where it is. If the logger records the calling method, which I would have to check, moving the call would make all four failures appear to come from the helper. It also keeps the helper free of side effects. The comment in login saying that the original exception survives only in the log entry stays true, since ServiceConnectException is still created without a cause. Attaching the cause would be a change in what callers receive, so it does not belong here.

A bigger step would be one wrapper around the entire remote call, taking the operation name, arguments and signature. That would have to absorb the choice between invoke and invokeSecurity in logout, as well as the different result types, all to remove code that is not really the same. The shared part is the failure rule, so that is all I pull out.

Take heartBeat failing with a java.rmi.ConnectException. Under the present lines the exception is logged, the first instanceof is already true, and a ServiceConnectException is thrown. Under the new lines it is logged, toReportedException finds an IOException and returns a new ServiceConnectException, and the catch block throws that. Now take login failing with an IllegalStateException. Today all three tests are false and throw e passes on the same object; afterwards the helper returns that same object and it is thrown, with its type, message and trace untouched.

One small difference remains. The new ServiceConnectException is constructed inside the helper, so its stack trace starts there, with the session method one frame lower. CLIHeartbeatThread passes a caught exception to infoThrowable, so that extra frame may show up in its log output. The type is the same, and code that catches ServiceConnectException is unaffected. No signature changes either, so callers such as LogoutAction and MainFrame compile as before.

A test should pin the rule for each of the four operations: a plain IOException, a java.rmi.ConnectException and a ConnectIOException each surface as ServiceConnectException, while a runtime exception comes back as the identical instance. Checking identity rather than only type guards against someone later wrapping the other failures. The logout and syncSystemProperties cases are worth running both with and without a token, because both branches lead into the same catch block. This probably needs a way to make MBeanAdaptor fail on demand, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 
 import java.io.IOException;
-import java.rmi.ConnectIOException;
 import java.util.Properties;
 
 /**
@@ -80,12 +79,7 @@
             // The original exception is kept only in this log entry, because the
             // ServiceConnectException is created without it.
             logger_gui.info(e);
-            if (e instanceof IOException || e instanceof java.rmi.ConnectException
-                || e instanceof ConnectIOException) {
-                throw new ServiceConnectException();
-            }else{
-                throw e;
-            }
+            throw toReportedException(e);
         }
     }
     
@@ -107,12 +101,7 @@
                            );
         } catch (Exception e) {
             logger_gui.info(e);
-            if (e instanceof IOException || e instanceof java.rmi.ConnectException
-                || e instanceof ConnectIOException) {
-                throw new ServiceConnectException();
-            }else{
-                throw e;
-            }
+            throw toReportedException(e);
         }
     }
     
@@ -133,12 +122,7 @@
             }
         } catch (Exception e) {
             logger_gui.info(e);
-            if (e instanceof IOException || e instanceof java.rmi.ConnectException
-                || e instanceof ConnectIOException) {
-                throw new ServiceConnectException();
-            }else{
-                throw e;
-            }
+            throw toReportedException(e);
         }
     }
     
@@ -165,12 +149,20 @@
         	return proxyServiceProperties;
         } catch (Exception e) {
             logger_gui.info(e);
-            if (e instanceof IOException || e instanceof java.rmi.ConnectException
-                || e instanceof ConnectIOException) {
-                throw new ServiceConnectException();
-            }else{
-                throw e;
-            }
+            throw toReportedException(e);
         }
     }
+    
+    /**
+     * Picks the exception that a session call throws after a failed remote call. Any IOException
+     * becomes a ServiceConnectException, which includes the RMI connect errors because
+     * RemoteException extends IOException. Every other exception is returned as it is. The caller
+     * logs the original first, since it is not attached as a cause.
+     */
+    private static Exception toReportedException(Exception e) {
+        if (e instanceof IOException) {
+            return new ServiceConnectException();
+        }
+        return e;
+    }
 }
